The array feed throws a ConnectTimeoutException at its caller when the server cannot be reached in time. The object feed instead returns an object flagged "timeout": true. The array feed should report connect timeouts the same way, so callers can handle both feeds alike.

Today invokeArrayJSONFeed calls httpClient.execute with the shared client, context and params and lets anything thrown escape. Its doc comment says so: there is no timeout catch, so a ConnectTimeoutException reaches the caller. Below that call the method already has an else branch that puts "timeout": true when response is null. A real execute call practically never returns null, though, so that branch is effectively dead. invokeJSONFeed in the same class catches ConnectTimeoutException and returns an object holding only "timeout": true. A caller using both feeds therefore has to handle a connect timeout in two different ways.

I want the array feed to produce the same tagged result. The simplest route reuses the existing else branch rather than building a second timeout object. I declare response as null, wrap only the execute call in a try that catches ConnectTimeoutException, and leave response null in the catch. The null check below then does the rest. I prefer this to wrapping the whole method body the way invokeJSONFeed does. That approach would duplicate the put. The ConnectTimeoutException import is already present, so nothing new is needed.

Only the connect timeout is caught. Other IOExceptions, including a socket read timeout, still propagate, as they do in invokeJSONFeed. A body that is not a JSON array still throws JSONException. The doc comment has to change, because it currently states that the exception reaches the caller. The one known caller of the feeds goes through invokeJSONFeed, which is untouched. Code that relied on catching ConnectTimeoutException from invokeArrayJSONFeed would now receive an object instead, so that caller should be checked. A test should pin down two things: a successful array body still yields "detailsArray" plus "timeout": false, and a client that throws ConnectTimeoutException yields exactly {"timeout": true} with no "detailsArray" key.

As examples, a body of [1,2] gives {"detailsArray":[1,2],"timeout":false} both now and afterwards. A connect timeout currently throws ConnectTimeoutException out of the method. Afterwards it returns {"timeout":true}.

@@ -83,8 +83,9 @@
     
     /**
      * Sends the same POST as invokeJSONFeed, but reads the body whole, expects a JSON array and
-     * returns it as {"detailsArray": [...], "timeout": false}. There is no timeout catch here, so
-     * a ConnectTimeoutException reaches the caller.
+     * returns it as {"detailsArray": [...], "timeout": false}. A connect timeout yields an object
+     * holding only "timeout": true, as in invokeJSONFeed. Other I/O errors, and a body that is not
+     * a JSON array, propagate to the caller.
      */
     @SuppressWarnings("null")
     public JSONObject invokeArrayJSONFeed(String url)
@@ -96,8 +97,13 @@
         HttpContext httpContext = SingletonUtilities.getInstance().getHttpContext();
         HttpPost httpPost = new HttpPost(url);
         httpPost.setParams(SingletonUtilities.getInstance().getHttpParams());
-        HttpResponse response = httpClient.execute(httpPost,
-                httpContext);
+        HttpResponse response = null;
+        try {
+            response = httpClient.execute(httpPost,
+                    httpContext);
+        } catch (ConnectTimeoutException e) {
+            // Leave response null so the branch below reports the timeout.
+        }
         
         if (response != null) {
             JSONArray detailsArray = new JSONArray(EntityUtils.toString(response.getEntity()));
